Once the user has approved an access request, the screen forgets it as soon as the system recreates the activity, for example after a rotation or when the app is restored from the background. The original request comes back with its approve button, although the unit is already shared. The user is left unsure whether the approval went through and may send it again. A completed approval should survive recreation, so that the screen comes back in its done state. A request that has not been approved yet should still come back as it does today.

The done state currently exists only in the views. When sharing succeeds, unitShared writes the "shared with site" text into titleTextView, sets approveButton to GONE and relabels denyButton, and nothing else records that this happened. The activity has unitUUID as a field, but no field says whether that unit has been shared.

That matters because onCreate builds the screen purely from the intent. It sets titleTextView to the "message" extra and reads "unitUUID", and it passes savedInstanceState to super without looking at it. The launching intent is delivered again when the activity is recreated, so the new instance always starts as an unanswered request. The view hierarchy does not help either: by default a TextView does not save text set from code, and visibility is not part of the saved view state.

Take an intent whose message is "Site requests access to unit 12" and whose unitUUID is "unit-12". The user approves, the call succeeds, the title changes and the approve button disappears. The user then rotates the device, and unless the manifest absorbs orientation changes, the activity is recreated. Under the present lines the title reads "Site requests access to unit 12" again and the approve button is back. A tap on it would send "unit-12" a second time. With the new lines the saved bundle holds true under the key, so onCreate applies the message and then switches straight to the done state, with the shared text and no approve button.

The fix is a Boolean field, isUnitShared, which unitShared sets to true and onSaveInstanceState writes into the bundle. One flag is enough, because the done state is built from string resources and not from anything the request returned. Saving the title text and the button's visibility separately would store the same fact twice and would let the two drift apart.

I also considered recording the approval on the intent as another extra. That would mix what the sender asked for with what the user did. A change made to the intent in memory is also not something I want to depend on after the process has been killed. The instance state bundle exists for exactly this purpose, and it covers both a configuration change and a restore after process death.

Order matters inside onCreate. The intent block assigns the message to titleTextView, so the done state has to be applied after that block, otherwise the message would overwrite the shared text. The views are already assigned by then, because the intent block itself uses titleTextView. I split the view updates out of unitShared into showSharedState, so that a fresh success and a restored one go through the same code and cannot end up looking different.

The restored instance must also set its own isUnitShared to true. If it only updated the views, the first rotation would look right, but the next save would write false and a second rotation would bring the approve button back. Reading the flag into the field before checking it handles any number of recreations.

The other starting points keep their behaviour. On a normal launch savedInstanceState is null, so the comparison with true gives false and the request is shown as before. If the activity is recreated before any approval, the bundle holds false and the result is the same. The messaging service builds an intent for this class, and since the extras and the class name stay as they are, it needs no change.

One case stays outside this work: recreation while the share request is still running. The flag is false when the state is saved, so the new instance shows the approve button, even if the request succeeds afterwards. Saving an "in progress" flag and sending the request again on restore would be possible, but I do not know that the server treats a repeated share as harmless. A duplicate could show an error for an approval that worked. Carrying a running request over properly needs an owner that outlives the activity, which is a larger change than remembering a finished approval.

A test should approve with a successful response, recreate the activity and check that the title shows the shared text and that approveButton is GONE. It should recreate a second time and check the same, since that pins down the field being restored along with the views. A further case should recreate without approving and expect the original message with the approve button visible. The header comment should describe the new behaviour too, because it summarises how the screen moves between its states.

@@ -2,7 +2,8 @@
  * Shows the message passed in the launching intent and lets the user approve or deny it. Approving
  * sends the intent's unit UUID to ApiClient.shareWithManager behind a spinner the user cannot
  * cancel. On success the screen switches to a done state. Denying, or tapping the relabelled
- * button afterwards, closes the activity.
+ * button afterwards, closes the activity. A completed approval is kept in the instance state, so
+ * the done state comes back when the system recreates the activity.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -21,6 +22,13 @@
  */
 class HandleAccessRequestActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for [isUnitShared].
+         */
+        const val STATE_UNIT_SHARED = "unitShared"
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var approveButton: TextView
     private lateinit var denyButton: TextView
@@ -30,6 +38,12 @@
      * Null when the intent has no "unitUUID" extra, in which case approving does nothing.
      */
     private var unitUUID: String? = null
+
+    /**
+     * True once the share request has succeeded. Saved with the instance state, because the intent
+     * alone always describes a request that is still unanswered.
+     */
+    private var isUnitShared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,13 @@
             titleTextView.text = it.getStringExtra("message")
             unitUUID = it.getStringExtra("unitUUID")
         }
+
+        // This must come after the intent text is applied, because the done state replaces the
+        // title.
+        isUnitShared = savedInstanceState?.getBoolean(STATE_UNIT_SHARED) == true
+        if (isUnitShared) {
+            showSharedState()
+        }
     }
 
     private fun setViews() {
@@ -55,6 +76,15 @@
     private fun setListeners() {
         approveButton.setOnClickListener { approveTapped() }
         denyButton.setOnClickListener { denyTapped() }
+    }
+
+    // MARK: Instance State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is saved as not shared, so the recreated screen offers
+        // approve again.
+        outState.putBoolean(STATE_UNIT_SHARED, isUnitShared)
     }
 
     // MARK: Actions
@@ -110,6 +140,15 @@
     }
 
     private fun unitShared() {
+        isUnitShared = true
+        showSharedState()
+    }
+
+    /**
+     * Switches the views to the done state. Used both right after a successful request and when a
+     * completed approval is restored.
+     */
+    private fun showSharedState() {
         titleTextView.text = getString(R.string.unit_shared_with_site)
         approveButton.visibility = View.GONE
         // The deny button keeps its finish() listener, so after success it works as a close button
